The alert dialog always opens at 72 percent of the display width, centred, with the background dimmed to 0.6, and a caller has no way to ask for anything else. That is too wide for a short message on a landscape screen, and a prompt that belongs at the bottom edge cannot be put there. Let callers choose the width share, the dimming and the position, before opening or while the dialog is showing. Callers who choose nothing must get today's look. A width share or dimming outside its sensible range should be rejected with an IllegalArgumentException.

Everything about the window's look is decided inside showDialog. It calls show(), reads the display, sets the width to the display width times 0.72, dims the background to 0.6f, sets Gravity.CENTER and finally assigns the animation style. The three values that shape the look are literals in the method body, and the only setters around it take strings for the button and content texts. A caller can therefore change what the dialog says but not how large it is or where it sits.

The fixed share is reasonable on a portrait phone and less so elsewhere. On a display 1080 pixels wide, the present line gives (int)(1080 * 0.72), which is 777 pixels. On one 2400 pixels wide it gives 1728, a great deal of room for a one-line question. The factor is the cause, so the smallest useful remedy is to let the caller supply it, and the dimming and gravity are fixed in the same way right beside it.

A caller could try to work around this by touching the window directly. Doing so before showDialog is useless for these three properties, because the method overwrites them after show(). Doing it afterwards works, but each caller then repeats the display arithmetic that this class exists to hide. I prefer three setters next to the text setters, backed by fields whose initial values are the present literals. Extra parameters on showDialog would be the other obvious route, but three positional numbers read badly, and the class already configures itself through setters.

The ratio stays a double. The present expression multiplies an int by a double literal and truncates, and keeping that type means the default goes through exactly the same arithmetic, so 1080 still yields 777. With a ratio of 0.5 on the 2400-pixel display the new line yields 1200. A caller who passes 0.9 on 1080 pixels gets 972, while the float literal 0.9f widens to slightly less than 0.9 and truncates to 971. One pixel is harmless, but a test should use double literals to avoid confusion.

The setters must also work once the dialog is up. If they only stored a value, a call made after showDialog would silently do nothing until the next opening, which is an unpleasant surprise given that the text setters write straight to their views. So I move the width, dimming and gravity steps into one private method that showDialog calls after show(), and that each setter calls when isShowing() is true. Before the dialog opens, the setter just stores the value. The animation assignment stays in showDialog, still last, because nothing about it depends on the new choices.

Reapplying all three settings from any one setter is slightly more work than touching a single property, but it keeps one description of the window's look and cannot leave the parts out of step. It has one consequence worth knowing: if someone opens the dialog with plain show() and then calls one of these setters, all three settings take effect, not just the one named. That seems right to me, since the class's stored look is then what appears.

Range checks matter for the ratio in particular. A negative factor could produce a small negative width, and the layout parameters give some negative numbers special meanings such as filling the parent; zero would leave nothing to see. I accept anything above 0 up to and including 1. For dimming, both ends make sense, 0 for no dimming and 1 for fully dark, so the range is inclusive. Writing each check as the negation of the accepted range also catches NaN, which would slip past a pair of plain less-than and greater-than tests.

Gravity gets no check. It is a set of platform flags that callers combine, for instance Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL, and listing the valid combinations here would only risk refusing good ones. The value goes to the window as given, just as the constant does today.

Two comments need care. The class header says that the caller sets the texts and that showDialog sizes and places the window; it should mention the optional look as well. The comment in showDialog gives 777 pixels and 0.6 as though they were the only outcome, so it has to say that these are the defaults. Its first sentence, that the settings are changed after show(), remains true and is still useful.

Tests should first pin the untouched case: width 777 on a 1080-pixel display, dim 0.6f, gravity centre. Then they should set each value before opening and check the window attributes, and set each again while the dialog is showing and check that the attributes follow. Finally, ratios of 0, 1.01 and NaN and dim amounts of -0.1 and 1.1 should throw IllegalArgumentException and leave the earlier value in place, while a ratio of 1 and dim amounts of 0 and 1 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm/cancel alert whose buttons report to a NemoDialogListener and then close the
- * dialog. The caller sets the texts through the setters and opens it with showDialog, which sizes
- * and places the window.
+ * dialog. The caller sets the texts, and if wanted the width, dimming and position, through the
+ * setters and opens it with showDialog, which sizes and places the window.
  */
 package com.melberix.lunar.view;
 
@@ -26,6 +26,12 @@
   private TextView mConfirm;
   private TextView mCancel;
   private NemoDialogListener dialogListener;
+  // Share of the display width taken by the dialog, above 0 and at most 1.
+  private double widthRatio = 0.72;
+  // Dimming of the background, from 0 (none) to 1 (fully dark).
+  private float dimAmount = 0.6f;
+  // Position of the dialog on the screen, as Gravity flags.
+  private int gravity = Gravity.CENTER;
 
   public NemoAlertDialog(Context context, NemoDialogListener listener) {
     super(context);
@@ -78,19 +84,57 @@
     mConfirm.setText(str);
   }
 
+  //宽度比例
+  // Takes effect at once if the dialog is showing, otherwise when showDialog opens it.
+  public void setWidthRatio(double ratio) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+    }
+    widthRatio = ratio;
+    refreshIfShowing();
+  }
+
+  //遮罩
+  public void setDimAmount(float amount) {
+    if (!(amount >= 0 && amount <= 1)) {
+      throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+    }
+    dimAmount = amount;
+    refreshIfShowing();
+  }
+
+  //位置
+  public void setGravity(int gravity) {
+    this.gravity = gravity;
+    refreshIfShowing();
+  }
+
+  private void refreshIfShowing() {
+    if (isShowing()) {
+      applyWindowSettings();
+    }
+  }
+
   /**
    * description: 显示弹窗，设置宽度、遮罩和位置
    */
   public void showDialog() {
-    // The window settings are changed after show(). Example: a 1080-pixel-wide display gives a
-    // dialog (int)(1080 * 0.72) = 777 pixels wide, centred, with the background dimmed to 0.6.
+    // The window settings are changed after show(). Example with the defaults: a 1080-pixel-wide
+    // display gives a dialog (int)(1080 * 0.72) = 777 pixels wide, centred, with the background
+    // dimmed to 0.6.
     show();
+    applyWindowSettings();
+    getWindow().setWindowAnimations(R.style.dialog_anim);
+  }
+
+  // Puts the chosen width, dimming and position on the window of the opened dialog.
+  private void applyWindowSettings() {
     Display display = getWindow().getWindowManager().getDefaultDisplay();
     WindowManager.LayoutParams lp = getWindow().getAttributes();
-    lp.width = (int) (display.getWidth() * 0.72);
+    lp.width = (int) (display.getWidth() * widthRatio);
     getWindow().setAttributes(lp);
-    getWindow().setDimAmount(0.6f);
-    getWindow().setGravity(Gravity.CENTER);
-    getWindow().setWindowAnimations(R.style.dialog_anim);
+    getWindow().setDimAmount(dimAmount);
+    getWindow().setGravity(gravity);
   }
 }
